The language screen is fragile in how it builds and keeps its list. A setting_languages entry without a label after "|" crashes the screen. A repeated entry gives two rows that get checked together, and any entry equal to the last one loses its divider. The confirm button is not set from the current selection when the screen opens. A choice the user tapped but has not confirmed is lost when the activity is recreated, for example on rotation. The screen should show each well-formed language once and keep the pending choice across recreation.

Today init builds the rows straight from the string array. It first adds the system row with an empty tag, then walks setting_languages. For each entry it splits on "|" twice, once for the tag at index 0 and once for the label at index 1. It then scans the array backwards for the last occurrence of that same entry and passes lastOne as that index being the final one. Finally it reads "user_locale" into both selectedLocale and originalLocale and calls checkSelected.

Several things in that loop are weak. An entry such as "tag|" or one with no "|" at all splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and the screen never opens. An entry like "|name" gets an empty tag, which is the tag the system row owns, so choosing the system language would check two rows. Duplicates are not filtered either. Take the array "en|English", "fr|French", "en|English". The backward scan finds index 2 for the first entry too, so the first English row gets lastOne true and no divider, French gets a divider, and the second English row gets none. With selectedLocale "en", checkSelected then marks both English rows.

I want parsing and layout to be separate steps. A helper turns the array into an ordered list of tag and label pairs and skips anything it cannot use. That means entries with fewer than two parts, an empty tag, an empty label, or a tag an earlier entry already used. It keeps the same split on "\\|" and the same meaning of index 0 and index 1, and it does not trim anything. A tag that is written to the "user_locale" preference has to stay exactly as it is in the array. With the parsed list in hand, lastOne becomes simply whether a row is the final element, and the quadratic backward scan goes away.

For the example array the new parsing gives two pairs, en and fr. Only French is passed lastOne, English gets a divider, and selecting "en" checks exactly one row. An entry "de" with no separator is dropped instead of crashing, and "|German" is dropped instead of shadowing the system row.

The system row is also passed lastOne false unconditionally. Once parsing can drop entries, the language list could come out empty, and then a divider would dangle under the only row. I pass entries.isEmpty() instead. For any array with at least one usable entry this is still false, so the normal screen looks exactly as before.

Next is the confirm button. The row click listener sets confirm enabled to whether selectedLocale differs from originalLocale, but init never sets it, so before the first tap the button is in whatever state the toolbar starts with. I add a small method that applies the same rule and call it at the end of init. Confirm then starts disabled and only lights up after the user picks a different row. The listener's own line stays as it is and keeps working because it writes the same fields. I cannot change it from here and do not need to.

The larger gap is recreation. When the activity is recreated, init probably runs again from the base activity's creation path and re-reads "user_locale" into selectedLocale. Any row tapped but not confirmed is then forgotten. I save selectedLocale in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

onRestoreInstanceState is the right hook here rather than a bundle argument to init, because init takes none. The framework calls onRestoreInstanceState after onCreate and onStart, so the rows already exist by then, assuming init runs during creation as it appears to. originalLocale is deliberately not saved. Re-reading it from the preference in init is the correct baseline, because that is what confirm compares against and what is actually stored.

There is a second reason to act in onRestoreInstanceState. Every row comes from inflating the same item layout, so the radio buttons probably share one view id. The framework's view-state restore keys saved state by id, so the rows can come back checked inconsistently. Calling super first and then checkSelected puts every radio button back in line with selectedLocale, whatever the framework restored.

The restored value is only accepted if some row still carries that tag. I add a lookup over radioItems that compares each root view's tag, the same comparison checkSelected uses. If the array changed between save and restore, a stale tag would otherwise leave no row checked and confirm enabled. In that case the preference value from init simply stays selected. After choosing, I call checkSelected and the confirm update, so the button reflects the restored choice.

Here is an example of the new flow. The stored preference is "" (system). The user taps French, so selectedLocale is "fr" and confirm is enabled, and then rotates. Under the present lines, init sets selectedLocale back to "", the system row is checked, and the French choice is gone. Under the new lines, init again starts from "", then onRestoreInstanceState finds "fr", sees that a row carries "fr", selects it, checks that row, and enables confirm because "fr" differs from "".

Several things stay as they are. The confirm click still writes selectedLocale to "user_locale" and logs the event the same way. onConfigurationChange is untouched, so applying the locale, updating the user and restarting at HomeActivity all behave as before. The fields originalLocale, selectedLocale and radioItems, and the public checkSelected, keep their names and types, so the click listener compiles and behaves as it does now. The only new import is Bundle.

Tests should pin down several cases. Malformed entries ("x", "x|", "|y", "x||y") produce no rows and no crash. A duplicated tag produces one row. Only the final parsed row lacks a divider. Confirm is disabled right after init when nothing changed. A saved state with a known tag restores that selection and enables confirm, while a saved state with an unknown tag leaves the preference selected. After restore, exactly one radio button is checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the app language from a radio list: a system-default row, then one row per
- * "tag|name" entry of the setting_languages array. Each row's view carries its locale tag,
- * checkSelected marks the row whose tag equals selectedLocale, and the toolbar confirm writes
- * selectedLocale to the "user_locale" preference. The activity listens to preference changes from
- * init until onDestroy. When "user_locale" changes, it applies the locale, sends the new language
- * for a current user and restarts at HomeActivity.
+ * well-formed "tag|name" entry of the setting_languages array, each tag offered once. Each row's
+ * view carries its locale tag, checkSelected marks the row whose tag equals selectedLocale, and the
+ * toolbar confirm, enabled only while selectedLocale differs from originalLocale, writes
+ * selectedLocale to the "user_locale" preference. A pending choice survives the activity being
+ * recreated. The activity listens to preference changes from init until onDestroy. When
+ * "user_locale" changes, it applies the locale, sends the new language for a current user and
+ * restarts at HomeActivity.
  */
 package com.lorvavan.chat.module.mine.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +60,18 @@
     public ArrayList radioItems;
 
     /**
-     * Both hold the "user_locale" preference read in init; the system row is tagged with an empty
-     * string, so an empty value checks that row.
+     * Both start at the "user_locale" preference read in init; selectedLocale then follows the
+     * tapped row, and after recreation the unconfirmed choice. The system row is tagged with an
+     * empty string, so an empty value checks that row.
      */
     public String originalLocale;
     public String selectedLocale;
+
+    /**
+     * Key under which a choice that has not been confirmed yet is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
 
     @Override
     public final int getLayoutId() {
@@ -105,6 +115,50 @@
             boolean checked = selectedLocale.equals(binding.getRoot().getTag());
             binding.rbOption.setChecked(checked);
         }
+    }
+
+    /**
+     * Enables the toolbar confirm only while the selection differs from the stored preference, the
+     * same rule the row click listener applies.
+     */
+    public final void updateConfirm() {
+        dataBinding.toolbar.setConfirmEnabled(!selectedLocale.equals(originalLocale));
+    }
+
+    /**
+     * Tells whether one of the rows carries the given locale tag.
+     */
+    public final boolean hasRow(String tag) {
+        for (RadioItemBinding binding : (ArrayList<RadioItemBinding>) radioItems) {
+            if (tag.equals(binding.getRoot().getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the "tag|name" entries of setting_languages into tag and label pairs in array order.
+     * An entry is skipped when it has no label after the "|", when its tag is empty (that tag
+     * belongs to the system row) or when an earlier entry already used its tag.
+     */
+    public final ArrayList<String[]> parseLanguages(String[] languages) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        ArrayList<String> seenTags = new ArrayList<>();
+        for (String language : languages) {
+            // The part before the first "|" is the tag and the part up to the next "|" is the
+            // label; neither is trimmed, since the tag is what gets stored.
+            String[] parts = language.split("\\|");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            if (seenTags.contains(parts[0])) {
+                continue;
+            }
+            seenTags.add(parts[0]);
+            entries.add(new String[]{parts[0], parts[1]});
+        }
+        return entries;
     }
 
     @Override
@@ -125,33 +179,22 @@
 
         dataBinding.toolbar.setTbTitle(R.string.language);
         dataBinding.toolbar.setConfirmRes(R.drawable.blue_comfirm);
-        // The system row comes first with an empty tag and is passed lastOne false, so it always
-        // gets a divider.
-        addItem(true, false, "", getString(R.string.system_language));
-
-        String[] languages = getResources().getStringArray(R.array.setting_languages);
-        for (String language : languages) {
-            // Each entry must contain "|": the part before it is the tag and the part after it is
-            // the label.
-            String tag = language.split("\\|")[0];
-            String value = language.split("\\|")[1];
-            // the last occurrence of the entry decides whether it is the final item
-            int lastIndex = -1;
-            for (int index = languages.length - 1; index >= 0; index--) {
-                if (language.equals(languages[index])) {
-                    lastIndex = index;
-                    break;
-                }
-            }
-            // lastOne is true for the final entry and for any entry equal to it, so only those
-            // rows get no divider.
-            addItem(false, lastIndex == languages.length - 1, tag, value);
+        // The system row comes first with an empty tag; it gets a divider only when language rows
+        // follow it.
+        ArrayList<String[]> entries = parseLanguages(getResources().getStringArray(R.array.setting_languages));
+        addItem(true, entries.isEmpty(), "", getString(R.string.system_language));
+
+        // Only the final row of the list is passed lastOne, so every other row gets a divider.
+        for (int index = 0; index < entries.size(); index++) {
+            String[] entry = entries.get(index);
+            addItem(false, index == entries.size() - 1, entry[0], entry[1]);
         }
 
         // Both start at the stored preference, so the current choice is checked when the screen
-        // opens.
+        // opens, and confirm stays disabled until another row is tapped.
         selectedLocale = originalLocale = PreferenceManager.getInstance().getString("user_locale");
         checkSelected();
+        updateConfirm();
 
         // Registered only after the rows exist; the matching removal is in onDestroy.
         PreferenceManager.getInstance().addListener(this);
@@ -161,6 +204,30 @@
     public final void onDestroy() {
         super.onDestroy();
         PreferenceManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; originalLocale is read from the preference again in
+        // init.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init has built the rows. The rows are inflated from one layout, so their
+        // radio buttons share an id and the framework's own restore can leave them checked
+        // inconsistently; checkSelected afterwards puts the marks back in line with
+        // selectedLocale.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        // A saved choice whose row no longer exists is ignored and the preference stays selected.
+        if (restoredLocale != null && hasRow(restoredLocale)) {
+            selectedLocale = restoredLocale;
+        }
+        checkSelected();
+        updateConfirm();
     }
 
     @Override
